Room-message user entries can be incomplete: a uid without a nickname, or with an empty nickname. The class can detect that through isIncomplete, but it offers no way to repair such an entry. Every caller that holds a better copy of the same user, or knows the entry is the signed-in user, has to patch fields by hand. We want a supported way to complete an entry in place. It should draw either from another entry for the same uid or from the current user's own profile and family decorations. Only empty text fields are filled, and the caller learns whether the entry is now complete.

Today `isIncomplete` answers a single question: whether `uid` or `nickname` is empty according to `TextUtils.isEmpty`. That covers both null and the empty string. The class stops there. A caller that gets `true` back can drop the entry or show it half-blank. It can also copy fields over one at a time. There is no shared rule for which fields may be overwritten or when it is safe to do so.

The need follows from how entries are built. The class comment says the factories fill the current user's entry from the `UserInfoConfig` singleton and that `createWithFamily` adds family decorations from `RoomHelper`. Message classes elsewhere build a sender by hand. They assign `age`, `uid`, `familyFrame` and `familyMedal` from those same singletons and set other fields, such as `nickname`, only in some paths. Entries that come from JSON through Gson can also arrive with missing keys, and those fields stay null. So partially filled entries for a known uid are expected, and the data to finish them usually exists somewhere else in the process.

I want two entry points. The first completes an entry from another `SimpleUserInfo`. The second completes it from the signed-in user's data. Both return whether the entry is complete afterwards, using exactly the `isIncomplete` definition. That lets a caller write one condition instead of calling the fill and then checking again.

The central rule is identity. Filling a nickname from an entry for a different person would be worse than leaving it blank, because the message would be attributed to the wrong name. So `fillMissingFrom` acts only when this entry's `uid` is non-empty and equal to the source's `uid`. That check sits in one private `isSameUser(String)` helper so both methods apply the same rule. An entry with a null or empty uid is never filled. Nothing can vouch for it, and the uid itself is never copied in. Such an entry therefore stays incomplete, which is the honest answer.

The second rule concerns which fields. I fill only the text fields that describe display and family: `nickname`, `headPic`, `familyName`, `familyFrame`, `familyMedal`. I leave the numeric and boolean fields (`sex`, `age`, `vipLevel`, `identity`, `mbId`, `micStatus`, `isOwner`) alone. For those, 0 or false can be a genuine value, so there is no reliable "missing" marker. Guessing would overwrite real data. I also leave `uid` alone, for the reason above.

The third rule is that existing text wins. A field is replaced only when it is empty here and the fallback is non-empty. I put this in a small `firstNonEmpty` helper. The second condition matters for a subtle reason. Without it, an entry holding `""` could be turned into null by a source that has null, which would change how `toString` prints the field for no gain. With it, a fill never makes a field emptier than it was.

For the current user, `fillMissingFromCurrentUser` compares `uid` against `UserInfoConfig.getInstance().id`. If they match, it takes `nickname` and `headPic` from that singleton and `familyFrame` and `familyMedal` from `RoomHelper.Companion.getInstance()`. These are the same sources the class comment names for the factories, read the same way. I leave `familyName` out here. The factories take it from a `SimpleRoomData` argument, not from either singleton, and there is no such argument in this call. Inventing one would blur the method's purpose.

I considered a simpler alternative: a second `isIncomplete` variant, or widening `isIncomplete` to look at `headPic` too. That changes what existing callers get from a method they already rely on, and it still repairs nothing. I also considered a general field-by-field copy that overwrites everything from the source. That would destroy fresher values this entry already holds, such as a nickname that arrived in the message itself. Filling only the empty text fields under a matching uid is the narrowest rule that solves the problem.

Take an example under today's code. `new SimpleUserInfo("7", "", "a.png")` reports `isIncomplete()` as true, and nothing in the class can change that. Now apply the new method with a source of `new SimpleUserInfo("7", "Bob", "b.png")`. The nickname becomes "Bob" and `headPic` stays "a.png" because it already held text. The call returns true. With a source whose uid is "8" instead, nothing changes, `nickname` stays "", and the call returns false.

The other edge cases follow from the same rules. A null source, or the entry passed as its own source, changes nothing and simply reports the current completeness. `new SimpleUserInfo(null, "Bob", "b.png")` returns false from both methods, because the uid check fails and the uid is not filled. An entry that is already complete still gets its empty family strings filled from a matching source, and it returns true.

Both methods mutate the entry in place rather than returning a new one. The entry is a plain mutable holder with public fields, and callers already assign its fields directly, so in-place completion fits how it is used. It is also not thread-safe, and it does not need to be. Nothing here is shared across threads any more than the public fields already are. The Parcelable layout, the Gson field names and `isIncomplete` itself stay exactly as they are. No existing caller sees a different result, and the only outward change is the two new public methods. I also extend the class comment so it mentions them next to `isIncomplete`.

A test should pin down several cases. Matching uids fill only the empty text fields and leave numbers untouched. A mismatched uid and a null or empty uid change nothing. A non-empty field is never overwritten. An empty field is never replaced by a null or empty fallback. The return value must equal `!isIncomplete()` after the call. For the current-user path, the test needs `UserInfoConfig` and `RoomHelper` prepared the same way the existing factory tests already rely on them. It should check both that a matching uid takes the singleton values and that a different uid is left alone.

@@ -4,7 +4,8 @@
  * Parcelable. The factories build the current user's entry by reading profile values from the
  * UserInfoConfig singleton and room values from their arguments. createWithFamily also adds mbId
  * and family decorations from the RoomHelper singleton. isIncomplete lets callers spot entries
- * that lack a uid or nickname.
+ * that lack a uid or nickname, and fillMissingFrom / fillMissingFromCurrentUser complete such an
+ * entry in place, either from another entry for the same uid or from the signed-in user's data.
  */
 package com.gj.rong.room.message;
 
@@ -191,4 +192,59 @@
         // empty; a null uid also counts.
         return TextUtils.isEmpty(uid) || TextUtils.isEmpty(nickname);
     }
+
+    /**
+     * Fills nickname, headPic, familyName, familyFrame and familyMedal from {@code source} where
+     * they are empty here, but only when both entries carry the same non-empty uid. Fields that
+     * already hold text, the uid itself and all numeric and boolean fields are left as they are,
+     * since 0 or false may be a real value. A null source, the entry itself or a source for
+     * another uid changes nothing.
+     *
+     * @return true if the entry is complete afterwards, in the sense of {@link #isIncomplete()}
+     */
+    public boolean fillMissingFrom(SimpleUserInfo source) {
+        if (source == null || source == this || !isSameUser(source.uid)) {
+            return !isIncomplete();
+        }
+        nickname = firstNonEmpty(nickname, source.nickname);
+        headPic = firstNonEmpty(headPic, source.headPic);
+        familyName = firstNonEmpty(familyName, source.familyName);
+        familyFrame = firstNonEmpty(familyFrame, source.familyFrame);
+        familyMedal = firstNonEmpty(familyMedal, source.familyMedal);
+        return !isIncomplete();
+    }
+
+    /**
+     * When this entry's uid is the signed-in user's id, fills empty nickname and headPic from
+     * UserInfoConfig.getInstance() and empty familyFrame and familyMedal from RoomHelper.
+     * familyName is left alone because neither singleton is read for it here.
+     *
+     * @return true if the entry is complete afterwards, in the sense of {@link #isIncomplete()}
+     */
+    public boolean fillMissingFromCurrentUser() {
+        UserInfoConfig config = UserInfoConfig.getInstance();
+        if (!isSameUser(config.id)) {
+            return !isIncomplete();
+        }
+        nickname = firstNonEmpty(nickname, config.nickname);
+        headPic = firstNonEmpty(headPic, config.headPic);
+        familyFrame = firstNonEmpty(familyFrame, RoomHelper.Companion.getInstance().getFamilyFrame());
+        familyMedal = firstNonEmpty(familyMedal, RoomHelper.Companion.getInstance().getFamilyMedal());
+        return !isIncomplete();
+    }
+
+    /**
+     * An entry without a uid never matches, so nothing is ever filled into it.
+     */
+    private boolean isSameUser(String otherUid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(otherUid);
+    }
+
+    /**
+     * Keeps {@code current} unless it is empty and {@code fallback} has text, so a fill never
+     * turns "" into null.
+     */
+    private static String firstNonEmpty(String current, String fallback) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback) ? fallback : current;
+    }
 }
